Anyone who wants to react to a choice in an item radio group has to work with raw button ids. They register a checked-change listener, look the id up in an untyped map and cast the result. They must also register again after every populate, because the rebuild drops the listener, and forgetting leaves the menu silent. We want callers to register once for typed item selections and keep hearing about them across rebuilds. Each real change of item should be reported once, and the initial selection not at all. Existing checked-change listeners must behave as they do now.

The group already holds everything needed to speak in items. For each entry, populate sets the checked state, puts the entry into idToItem under the button id and into itemToId the other way round, and adds the button. What it lacks is a way to hear about a selection as an item. The only hook is the platform's checked-change listener, which delivers an int, and idToItem is a raw HashMap, so the lookup returns Object and the caller has to cast, although the class has a type parameter.

The second half of the problem is lifetime. The class comment says that populate and clearItems both remove the checked-change listener and that callers must set it again after each populate. The removal makes sense, since checking a button during a rebuild must not look like a user's choice. But it puts a duty on every caller, and missing it fails quietly: the buttons still check and uncheck, and nobody is told.

Take a group of strings with "Auto", "720p" and "1080p", populated with "Auto" selected. Today a tap on "1080p" gives the listener that button's id, and the caller gets "1080p" through idToItem and a cast. If the group is then populated again with "720p" selected and the caller does not register again, the next tap on "1080p" reaches no one. With the new listener, the first tap calls onItemSelected("1080p"). After the second populate, a tap on "1080p" calls it again, with no further registration.

One option is to stop removing the checked-change listener in populate. I rule that out because it alters a documented contract. Code that relies on the listener being gone after a rebuild would start receiving ids it does not expect. The audio track view, for one, calls both populate and clearItems, and the caption, playback rate and quality views extend the same base. A separate listener, which the group remembers and puts back itself, leaves all of them as they are.

The platform group holds one checked-change listener at a time, so the item listener has to travel through that slot. I could override the platform setter and fan out to both kinds, but then the null that clearItems passes would need a second meaning, and the existing path would gain behaviour nobody asked for. I prefer a plain rule stated on the setter: the two kinds share the slot, and the one set last receives the events. An item listener displaced that way returns at the next populate, and the comment says so too.

Forwarding every platform callback is not good enough. When check(id) is called from code, RadioGroup unchecks the old button first and can report the old id before the new one, and then report the new one twice. With "Auto" checked and a call that checks "1080p", a naive bridge could say "Auto", "1080p", "1080p". So I keep the last known item in reportedItem and stay silent when the incoming item equals it. That sequence then yields a single "1080p". The field is set before the callback runs, so a listener that rebuilds the group from inside onItemSelected does not find stale state afterwards.

The starting value of reportedItem matters as much as the comparison. It has to be the item that is really checked when the bridge is attached, whether populate attaches it or a caller registers later, after the user has already moved the selection. Reading getCheckedRadioButtonId alone is a trap, because RadioGroup does not reset that id when its children are removed. If "Auto" was checked and the same list is populated again with no selection, the old id can match the new, unchecked "Auto" button. The first tap on "Auto" would then be swallowed as a repeat. So findCheckedItem also requires the button to exist and to be checked, and otherwise gives null.

Clearing the check is the other edge. The platform then reports an id of -1, which probably has no entry in the map. There is no item to pass on, so the listener is not called, but reportedItem goes back to null. A later tap on the item that was checked before counts as a new selection, which is what the user sees on screen.

Passing null to the setter ends the reports. It deliberately leaves the platform slot alone, because a caller may have put its own checked-change listener there in the meantime. If the bridge is still installed, it finds no listener and does nothing more than keep reportedItem current.

In clearItems I also drop reportedItem, so that an emptied group does not hold on to an entry it no longer shows. The item listener itself survives, and the next populate attaches it again. The class comment needs a sentence on this, since its present wording would suggest that every kind of listener has to be set again.

A test should pin down that populate never calls the listener for the initial selection, that a tap after a second populate is still reported, and that check(id) from code gives exactly one call. It should also cover the rebuild with no selection followed by a tap on the formerly checked item, and a clearCheck followed by the same tap. A last case should confirm that a checked-change listener set after populate still gets its ids when no item listener was ever registered.

@@ -3,7 +3,8 @@
  * id to item and one from item to id. The maps let a checked id be turned back into its item, and
  * an item into its button id. Subclasses supply labelOf for each button's text. populate and
  * clearItems both empty the views and maps and remove the checked-change listener, so callers must
- * set a listener again after each populate. setVisibility sends an accessibility focus event to
+ * set that listener again after each populate. An ItemSelectionListener is set once: the group
+ * keeps it and attaches it again in populate. setVisibility sends an accessibility focus event to
  * the first button when the group is shown.
  */
 package app.ui.bindings;
@@ -29,6 +30,19 @@
 
     public HashMap idToItem;
     public HashMap itemToId;
+
+    @Nullable
+    private ItemSelectionListener<T> itemSelectionListener;
+    // The item that was checked when the listener was attached or last called; null if none was.
+    @Nullable
+    private T reportedItem;
+
+    /**
+     * Receives the selected entry itself instead of the id of its button.
+     */
+    public interface ItemSelectionListener<T> {
+        void onItemSelected(T item);
+    }
 
     /**
      * May return null; populate then uses a random UUID string as that button's label.
@@ -67,6 +81,10 @@
             this.itemToId.put(entry, id);
             addView(radioButton);
         }
+        // Attached only after the rebuild, so the initial selection is not reported.
+        if (this.itemSelectionListener != null) {
+            attachItemSelection();
+        }
     }
 
     public ItemRadioGroup(Context context, AttributeSet attributeSet) {
@@ -81,7 +99,21 @@
         this.itemToId = new HashMap();
     }
 
+    /**
+     * Sets the listener for item selections; it stays set across populate and clearItems, and null
+     * ends the reports. It shares the single checked-change slot of RadioGroup, so whichever of
+     * the two kinds of listener is set last receives the events until the next populate.
+     */
+    public void setItemSelectionListener(@Nullable ItemSelectionListener<T> listener) {
+        this.itemSelectionListener = listener;
+        // With null the slot is left alone, as it may hold a caller's own checked-change listener.
+        if (listener != null) {
+            attachItemSelection();
+        }
+    }
+
     public final void clearItems() {
+        this.reportedItem = null;
         removeAllViews();
         this.idToItem.clear();
         this.itemToId.clear();
@@ -97,4 +129,35 @@
             getChildAt(0).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
     }
+
+    private void attachItemSelection() {
+        this.reportedItem = findCheckedItem();
+        setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                reportSelection(checkedId);
+            }
+        });
+    }
+
+    @Nullable
+    private T findCheckedItem() {
+        // RadioGroup keeps its checked id when the buttons are removed, so the id counts only if
+        // its button is present and really checked.
+        int checkedId = getCheckedRadioButtonId();
+        RadioButton button = (RadioButton) findViewById(checkedId);
+        return button != null && button.isChecked() ? (T) this.idToItem.get(checkedId) : null;
+    }
+
+    private void reportSelection(int checkedId) {
+        T item = (T) this.idToItem.get(checkedId);
+        // RadioGroup.check can report the old id first and the new id twice; repeats are dropped.
+        if (item != null && item.equals(this.reportedItem)) {
+            return;
+        }
+        this.reportedItem = item;
+        if (item != null && this.itemSelectionListener != null) {
+            this.itemSelectionListener.onItemSelected(item);
+        }
+    }
 }
